The loan-material controller only accepts one file per upload request, so a client sending several documents for a loan application has to make one round trip per file. Add an endpoint that takes several files in one multipart request and returns the upload result for each, in the order sent.

Right now `uploadFile` binds a single `MultipartFile` from the multipart form and returns the `Node` that `loanInfoMaterialService.uploadFile` produces, wrapped in `ResultT`. A loan application usually needs several documents, so a front end with three attachments has to post to `/uploadFile` three times and put the three `Node` results back together itself. The per-file storage logic already sits in the service. What is missing is a request shape that carries more than one part.

I keep `/uploadFile` exactly as it is so existing clients are unaffected. I add a sibling POST handler at `/uploadFiles` that binds `@RequestParam("files") List<MultipartFile>`, calls the same `loanInfoMaterialService.uploadFile` once per part, and returns `ResultT<List<Node>>`. I considered widening the existing handler to accept an array. That would change its response type from a single `Node` to a list and break current callers, so a separate endpoint is the compatible choice. Looping in the controller rather than adding a batch method to the service keeps the change inside this class and reuses the service's existing behaviour for each file. I name the part explicitly instead of relying on default binding, so the expected form field is clear.

Concretely, a request to `/uploadFiles` with three parts named `files` returns a list of three `Node`s in the same order. A request that only carries a part named `file` does not satisfy the required `files` parameter and is rejected by Spring before the service is called. If the service throws on the second of three files, the first is probably already stored and the exception propagates as it would from `/uploadFile`. There is no rollback, which matches the single-file behaviour.

The imports need `java.util.List`, `java.util.ArrayList` and `RequestParam`. The class header comment and the comment on the service field claim that only `uploadFile` takes multipart input and that every handler makes exactly one service call, so both need updating. A test should post two files and check that two results come back in order, and post none to check the rejection.

@@ -1,8 +1,8 @@
 /*
  * Exposes the loan-material endpoints under /loanInfoMaterial, each a POST handler that passes its
  * input unchanged to LoanInfoMaterialService and wraps the return value in ResultT. The handlers
- * keep no state of their own. Most of them bind a JSON body, but uploadFile takes a MultipartFile
- * request part instead.
+ * keep no state of their own. Most of them bind a JSON body, but uploadFile and uploadFiles take
+ * MultipartFile request parts instead.
  */
 package com.company.inclusive.controller;
 
@@ -19,11 +19,14 @@
 import com.company.inclusive.vo.loanMaterial.LoanMaterialVo;
 import com.company.inclusive.vo.loanMaterial.PerfectLoanMaterialVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -38,7 +41,8 @@
 public class LoanInfoMaterialController {
 
     /**
-     * The single collaborator; every handler below makes exactly one call on it.
+     * The single collaborator; every handler below makes exactly one call on it, except
+     * uploadFiles, which calls it once per uploaded file.
      */
     @Resource
     private LoanInfoMaterialService loanInfoMaterialService;
@@ -86,6 +90,19 @@
     }
 
     /**
+     * 批量上传文件
+     */
+    @PostMapping("/uploadFiles")
+    public ResultT<List<Node>> uploadFiles(@RequestParam("files") List<MultipartFile> files) {
+        // Each part goes through the same service call as uploadFile; results keep the upload order.
+        List<Node> nodes = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            nodes.add(loanInfoMaterialService.uploadFile(file));
+        }
+        return ResultT.ok(nodes);
+    }
+
+    /**
      * 完善企业材料
      * @param perfectLoanMaterialDto
      */
